The invitation type screen lets the user press Save with no type ticked. It then returns an empty selection as a successful result, and the add and edit screen rejects it only later, far from where the mistake was made. The OTHER error icon is also stale: once shown, it stays visible while the user types valid text or unticks OTHER, until Save is pressed again.

The screen should not offer Save until at least one type is ticked, and that should hold after rotation too. The OTHER error icon should clear as soon as the problem is fixed. Results for valid selections stay unchanged.

Today the screen ticks its checkboxes from the incoming mask in onCreate. It waits for btnSave, whose click is bound to onSaveClicked. That method calls validate and then builds the mask from whatever boxes are ticked. The only rule in validate is that OTHER, when ticked, needs non-blank text after trimming. Nothing checks that any box is ticked at all. The comment in onSaveClicked admits this: with nothing ticked the mask is 0, "which the add and edit screen rejects on save".

So a user who unticks everything and presses Save gets RESULT_OK with a mask of 0 and a null other text. AddEditInvitationActivity reads these through getTypeMask and getOtherTypeText and stores them, and the complaint only comes when the user saves the whole invitation. The error then shows on a different screen from the one where the choice was made.

Take a concrete case. The intent carries mask 0, which happens for a new invitation, so every box is unticked. Today Save is live, and pressing it finishes with mask 0 and null text. What I want is for Save to be disabled at that point, to become enabled when the user ticks the graft box, and then to return the graft bit with null text. That last result is the same as today's.

The second weakness is the error icon. validate hides imgOtherError first and shows it only when the OTHER rule fails, so it is refreshed only on Save. Suppose OTHER is ticked with "  ". Pressing Save shows the message and the icon. The user then types "X", and the icon stays. Or the user unticks OTHER, the row collapses through onOtherCheckChanged, and the icon stays with it. If OTHER is ticked again later, the old error reappears next to text that may be fine.

For the empty selection, I choose to disable Save rather than add a new error message in validate. showError takes a string resource, and there is no message for "nothing ticked". A disabled button also explains itself without a dialog. For the OTHER rule I keep the existing message path. I deliberately leave Save enabled when OTHER is ticked with blank text, because otherwise the user could never reach validate and see why the choice is not accepted. Save's enabled state therefore depends only on whether some box is ticked, and the text rule keeps working as it does now.

To toggle the button I need a reference to it. Its id is already wired through @OnClick, so I fetch it once with findViewById right after ButterKnife.bind. I don't add another binding annotation. The click binding stays as it is, and onSaveClicked is still reached the same way.

To keep the state current, every checkbox has to report changes. cbOther already has its bound onOtherCheckChanged, so that method gets two extra steps: it hides the error icon when OTHER is unticked, and it recalculates the Save state. For the other boxes I install one shared CompoundButton.OnCheckedChangeListener. I loop over Invitation.Type through getCheckbox and skip nulls and cbOther. Calling setOnCheckedChangeListener on cbOther would replace the bound listener and break the row's visibility, so it must be excluded. Driving the loop from getCheckbox means a box added later is covered as soon as it appears in that switch.

Ordering in onCreate matters. The restore loop calls cbOther.setChecked(true), which fires onOtherCheckChanged, which now calls the new update method. That method touches btnSave, so btnSave has to be found before the loop. I assign it immediately after bind. The listeners for the other boxes are attached after the loop, followed by one explicit update. I don't want them firing for every restored tick, and one final update after the loop is the true state anyway.

Rotation needs a thought. A view's enabled flag is not part of its saved state, but checked state and text are. After recreation, onCreate computes the state from the intent mask, and then the framework restores the user's ticks. A restored tick that differs from the intent usually fires the listeners and corrects the button, but I don't want to rely on that subtlety. So I override onRestoreInstanceState to call super and then refresh the Save state once. That method runs after the views have their restored values, so the button always matches what is on screen.

For the icon while typing, I add a TextWatcher on etOther. In afterTextChanged it hides imgOtherError once the trimmed text is non-blank. It never shows the icon, because showing stays the job of validate on Save, as now. It also does not need to touch Save's state, since that does not depend on the text. The blank test moves into a small helper used by both validate and the watcher, so "blank" means trimmed-empty in both places, and whitespace-only text keeps counting as empty.

validate also gains a silent guard: if no box is ticked, it returns false. The button is disabled in that case, so this is a backstop rather than the main path. It runs after the OTHER rule and before super.validate, and it shows no message. I place it after the OTHER check so a ticked OTHER with blank text still produces its existing error. Since OTHER being ticked already means something is ticked, the two rules never compete.

Several comments change with this. The class header has to mention that Save waits for at least one ticked type and that the error icon clears when the OTHER text is fixed or OTHER is unticked. The onSaveClicked comment about a 0 mask being rejected elsewhere becomes false: the mask built there now always includes at least one ticked type's bit. The comment on onOtherCheckChanged also grows, since it now hides the icon and refreshes Save. The rest of the result behaviour stays as it is. The other text is still saved untrimmed, is still null unless OTHER is ticked, and the extras keys are untouched, so AddEditInvitationActivity reads the same values for any selection it could get before, except the empty one.

Edge cases. A type with no checkbox still gets null from getCheckbox, so it neither counts as a selection nor gets a listener. Text left in the hidden row while OTHER is unticked still does not matter to validate, and the watcher only ever hides the icon, so typing there has no visible effect. An incoming mask with only OTHER set and null text ticks OTHER and leaves the field empty. Save is enabled, and pressing it shows the existing OTHER error.

A test should pin down the following. With mask 0, Save starts disabled. Ticking any single box enables it, and unticking it disables it again. After recreation with a box ticked by the user, Save is enabled. With OTHER ticked and "  ", Save shows the error icon, and typing "X" hides it without pressing Save. Unticking OTHER also hides it. Ticking the visit box plus OTHER with "X" still returns both bits and "X". The existing AppointmentRulesTest drives this screen for a result, so it probably needs to tick something before saving if it currently saves an empty selection. I still have to check that.

@@ -3,16 +3,21 @@
  * plus free text for the OTHER type. The launching intent and the result intent use the same two
  * extra keys, which callers read back through getTypeMask and getOtherTypeText. On start the boxes
  * are ticked from the incoming mask. On save the mask is rebuilt from the ticked boxes, after
- * validate has checked that OTHER, if ticked, has non-blank text.
+ * validate has checked that OTHER, if ticked, has non-blank text. Save stays disabled until at
+ * least one type is ticked, and the OTHER error icon clears as soon as the text becomes non-blank
+ * or OTHER is unticked.
  */
 package com.peldalia.ui.activities.invitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +55,22 @@
     View imgOtherError;
 
     /**
+     * Looked up once in onCreate; its click stays bound to onSaveClicked.
+     */
+    private View btnSave;
+
+    /**
+     * Shared by every type checkbox except cbOther, whose bound listener refreshes the state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveState();
+                }
+            };
+
+    /**
      * The other text may be null, and it is shown only when the OTHER bit is set.
      */
     public static Intent getIntent(Context context, int typeMask, String otherTypeText) {
@@ -73,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_type);
         ButterKnife.bind(this);
+        // Found before the boxes are restored, since ticking cbOther already refreshes Save.
+        btnSave = findViewById(R.id.btnSave);
         initToolbar();
         setToolBarHomeButtonIcon(ToolBarIcon.BACK_ICON);
 
@@ -97,6 +120,9 @@
                 }
             }
         }
+        attachSelectionListeners();
+        updateSaveState();
+
         // The result defaults to RESULT_CANCELED, so leaving by back or home returns no choice.
         setResult(RESULT_CANCELED);
         App.getInstance().getAnalyticsManager().send(this, Screen.SELECT_TYPE_FOR_AN_APPOINTMENT);
@@ -123,19 +149,82 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled flag is not restored with the views, so it is recomputed from the ticks.
+        updateSaveState();
+    }
+
+    private void attachSelectionListeners() {
+        for (Invitation.Type type : Invitation.Type.values()) {
+            CheckBox checkBox = getCheckbox(type);
+            if (checkBox != null && checkBox != cbOther) {
+                checkBox.setOnCheckedChangeListener(selectionListener);
+            }
+        }
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the icon; showing it stays the job of validate on save.
+                if (!isOtherTextBlank()) {
+                    imgOtherError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean hasCheckedType() {
+        for (Invitation.Type type : Invitation.Type.values()) {
+            CheckBox checkBox = getCheckbox(type);
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimming makes whitespace-only text count as blank.
+     */
+    private boolean isOtherTextBlank() {
+        return etOther.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Save is offered only while some type is ticked. A ticked OTHER with blank text still leaves
+     * Save enabled, so validate can show its message.
+     */
+    private void updateSaveState() {
+        btnSave.setEnabled(hasCheckedType());
+    }
+
     @OnCheckedChanged(R.id.cbOther)
     void onOtherCheckChanged(boolean checked) {
         // Hides the whole other-text row when OTHER is unticked, but the text itself is kept.
+        // An earlier error no longer applies once OTHER is unticked, so its icon is hidden too.
         layOther.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!checked) {
+            imgOtherError.setVisibility(View.GONE);
+        }
+        updateSaveState();
     }
 
     @OnClick(R.id.btnSave)
     void onSaveClicked() {
         if (validate()) {
             // Every ticked box sets its type's bit. For example, ticking the visit box and OTHER
-            // with "X" returns both bits and "X". With nothing ticked the mask is 0, which the add
-            // and edit screen rejects on save. The other text is saved untrimmed and stays null
-            // unless OTHER is ticked.
+            // with "X" returns both bits and "X". Save is disabled and validate fails while nothing
+            // is ticked, so the mask always carries at least one ticked type's bit. The other text
+            // is saved untrimmed and stays null unless OTHER is ticked.
             int typeMask = 0;
             String otherTypeText = null;
             for (Invitation.Type type : Invitation.Type.values()) {
@@ -170,14 +259,18 @@
 
         // Trimming makes whitespace-only text count as empty. Text left in the hidden row is
         // ignored when OTHER is unticked.
-        String otherText = etOther.getText().toString().trim();
-        if (cbOther.isChecked() && otherText.isEmpty()) {
+        if (cbOther.isChecked() && isOtherTextBlank()) {
             showError(R.string.invitation_other_text_empty_error_message);
             imgOtherError.setVisibility(View.VISIBLE);
             return false;
         }
 
-        // After this screen's own rule passes, the base class checks run.
+        // Save is disabled while nothing is ticked, so this backstop needs no message.
+        if (!hasCheckedType()) {
+            return false;
+        }
+
+        // After this screen's own rules pass, the base class checks run.
         return super.validate();
     }
 }
